An action mode reports whatever title, subtitle and title-optional flag the shared bar happens to hold. If the bar passes from one mode to the next, a new mode claims text it was never given, and the older mode starts reporting its successor's. Each mode should report only what was set through it: no title or subtitle and a false flag until then. Re-preparing a mode that has not finished should also make the bar show that mode's own title, subtitle and flag, replacing leftovers. A finished mode must not change the bar when re-prepared. Custom view handling stays as it is.

The three getters for title, subtitle and the title-optional flag all delegate to actionBarView. The matching text setters do nothing but write to that same view. So the mode has no memory of its own text: it treats the bar as the store, and what it reports is really the answer to "what was last written to the bar", by anyone at all.

That holds only as long as one mode uses one bar. The bar is a plain reference to an ActionBarContextView, and nothing in these accessors ties its contents to the mode asking. If a second mode is given the same view, both modes read the same title. The cause is one of ownership: the values belong to a mode, but they live in an object that can outlast it.

A concrete sequence shows it. Mode A calls setTitle with "Select items", then mode B takes over the same bar. Before B sets anything, B.getTitle() asks the bar and gets "Select items". Once B calls setTitle with "Edit", A.getTitle() returns "Edit". With the values kept per mode, B first answers null and then "Edit", while A goes on answering "Select items" throughout.

The flag has the same fault in a slightly odder form. The existing comment in isTitleOptional says outright that the method reads the view rather than the inherited titleOptional field, although setTitleOptional writes that field too. So the per-mode value is already there and merely ignored. If A sets it to true and B never touches it, B reports true today; reading the inherited field gives false for B and leaves A's answer alone.

For the text I need two new fields, because I see nothing equivalent to the inherited flag. Each text setter stores its argument and then writes it to the bar exactly as before, so a call still reaches the display immediately. The overloads taking a resource id probably end up in these same setters, in which case they need no work of their own; that is worth confirming while I am there.

I consider falling back to the bar whenever the mode's own value is null, which would keep today's answer for a mode that has set nothing. I reject it because that is precisely the case in which the bar's text is someone else's. It would also blur an explicit setTitle(null), which is a legitimate value, with never having called the setter. Null as the plain starting answer is simpler and truthful.

Another option is to copy the values out of the bar at the moment a mode finishes. That would settle what an old mode reports, but a new mode would still inherit the leftover title, and the copy would be wrong if the bar had already changed hands. Storing at the time of the set call avoids depending on when anything finishes.

Correcting the getters alone would leave a gap between report and display: B would say it has no title while the bar still shows "Select items". I therefore want invalidate to bring the bar back in line before it calls onPrepareActionMode. For B in the example, the bar's title differs from null, so null is written and the old text goes; if B already has "Edit" on the bar, nothing is written.

The order matters. Doing it before the callback means the prepare step starts from a bar that matches the mode, and any setter it calls then simply wins. Doing it afterwards would be riskier, because a callback is free to finish this mode and start another, and a late write would then put the old mode's text over the new one's.

The same concern applies to a mode that is already over. Its invalidate runs the prepare callback today without touching the bar directly, and I do not want it to begin overwriting a successor. So the bar is only brought in line while the finished flag is false; the prepare call itself stays unconditional. I leave the setters writing through regardless, since what a finished mode may still set is a separate question.

Writes happen only where the bar and the mode disagree. Since changing text on the view probably costs a layout pass, repeating it on every re-prepare would be wasteful, and the class comment says a menu change leads to a re-prepare too. I compare the text by reference rather than by content: two sequences with equal characters may carry different styling, and a content comparison could miss that. The worst result of a reference mismatch is one redundant write of the right value.

The custom view stays out of this. It already has a reference held per mode, so it does not suffer from the ownership problem in the same way. Putting it back on the bar at each re-prepare could detach and reattach it, which may cost it focus or half-typed input. The weak reference can also come back empty, and pushing null in that case could remove a view for no good reason.

One consequence deserves attention: text written straight to the ActionBarContextView, bypassing the mode, is no longer reported by the getters, and the next invalidate of a running mode replaces it. That follows from the mode owning its text, but I should check that no other code relies on setting the bar directly. I also want to confirm that starting a mode calls invalidate, since that is when leftovers would disappear. The class comment and the one in isTitleOptional both describe reading from the view, so they have to change.

Tests should use two modes on one bar. They should pin that a fresh mode reports null, null and false whatever the bar holds, and that the first mode keeps its values after the second sets its own. They should check that invalidate on the running mode replaces a leftover title, subtitle and flag before the prepare callback runs, and that the same call on a finished mode leaves the bar untouched yet still reaches the callback. A last case should verify that matching values cause no second write.

@@ -1,8 +1,12 @@
 /*
- * Runs a contextual action mode whose visible state lives in an ActionBarContextView. Title,
- * subtitle, custom view and the title-optional flag are read from and written to that view.
+ * Runs a contextual action mode that is displayed in an ActionBarContextView. The mode keeps its
+ * own title, subtitle and title-optional flag, because the bar can pass from one mode to the next
+ * and holds only the values written to it last. Setters store the value and hand it on to the bar;
+ * getters answer from the mode. The custom view is remembered through a weak reference.
+ *
  * Lifecycle events go to callbackHolder: finish reports destruction at most once, and invalidate
- * re-runs the prepare step. As the menu's callback, it re-prepares and opens the overflow menu
+ * brings the bar's text and flag back in line with a mode that has not finished, then re-runs the
+ * prepare step. As the menu's callback, it re-prepares and opens the overflow menu
  * when the menu changes, and it forwards item clicks to the wrapped callback.
  */
 package unnamed;
@@ -28,6 +32,16 @@
     * null even though a view was set.
     */
    public WeakReference customViewRef;
+   /**
+    * The title set through this mode, or null while none has been set. The bar is not asked for
+    * it, since the title shown there may have been written by another mode.
+    */
+   private CharSequence title;
+   /**
+    * The subtitle set through this mode, or null while none has been set. Kept here for the same
+    * reason as the title.
+    */
+   private CharSequence subtitle;
 
    @Override
    public final MenuBuilder getMenu() {
@@ -36,9 +50,9 @@
 
    @Override
    public final boolean isTitleOptional() {
-      // Reads the flag back from the view, not from the inherited titleOptional field that
-      // setTitleOptional also writes.
-      return this.actionBarView.isTitleOptional();
+      // Answers from the inherited titleOptional field, which setTitleOptional writes for this mode
+      // alone; the flag on the bar may be left over from another mode.
+      return this.titleOptional;
    }
 
    @Override
@@ -55,22 +69,24 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
       this.actionBarView.setSubtitle(subtitle);
    }
 
    @Override
    public final void setTitle(CharSequence title) {
+      this.title = title;
       this.actionBarView.setTitle(title);
    }
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.actionBarView.getSubtitle();
+      return this.subtitle;
    }
 
    @Override
    public final CharSequence getTitle() {
-      return this.actionBarView.getTitle();
+      return this.title;
    }
 
    @Override
@@ -92,7 +108,38 @@
 
    @Override
    public final void invalidate() {
+      // Done before the callback, which may finish this mode and start another on the same bar. A
+      // finished mode leaves the bar alone, as it may already belong to a successor.
+      if (!this.finished) {
+         this.restoreBarState();
+      }
+
       this.callbackHolder.onPrepareActionMode(this, this.menu);
+   }
+
+   /**
+    * Writes this mode's title, subtitle and title-optional flag to the bar wherever the bar holds
+    * something else, which also clears text that an earlier mode left behind. Values that already
+    * match are not written again.
+    *
+    * The custom view is not touched: attaching it again on every prepare could cost it its focus
+    * or input.
+    */
+   private void restoreBarState() {
+      ActionBarContextView bar = this.actionBarView;
+      // Text is compared by reference, because equal characters can still differ in styling.
+      if (bar.getTitle() != this.title) {
+         bar.setTitle(this.title);
+      }
+
+      if (bar.getSubtitle() != this.subtitle) {
+         bar.setSubtitle(this.subtitle);
+      }
+
+      if (bar.isTitleOptional() != this.titleOptional) {
+         bar.setTitleOptional(this.titleOptional);
+      }
+
    }
 
    @Override
